Saving terrain data can report success when the write has failed. If turning the terrain into JSON or writing the file throws, the data is already marked as saved and the "Saving terrain" snackbar has not yet appeared. Later saves then skip the terrain entirely until something else marks it unsaved, so the changes may never reach disk, and the exception escapes to the caller. A failed write should leave the terrain unsaved so the next save tries again. The user should see a failure message once instead of the success message.

Today `saveData` only does anything while `changedSaved` is false. Its first step sets `changedSaved = true`. Then, if the path is non-empty, it builds the JSON with `Core.classExporter.getBuilder().toJson(this)` and passes it to `exportJson`. Last, it posts the "Saving terrain" snackbar inside its own try/catch. Nothing guards the serialisation or the export. If either throws, the flag has already flipped, the method leaves through the exception, and the object stays marked as saved. Every later `saveData` call sees `changedSaved == true` and returns at once. The terrain on disk stays stale until `update` applies a scheduled reset, `reset()` is called, or a load clears the flag.

The existing comment explains why the flag is set before writing: a null or empty path still counts as saved and still shows the message. There is a second, quieter reason worth keeping. `changedSaved` is `@Expose`d and is serialised from `this`, so the written JSON currently records `true`. I don't want to change what ends up in saved files. So I keep setting the flag before `toJson`, and I only undo it when the write fails. That keeps the stored value exactly as it is today and keeps the null/empty path behaviour.

One alternative is to set `changedSaved = true` only after `exportJson` returns. That is simpler, but it would write `false` into every saved terrain file, which changes saved data that loading code may rely on. Another alternative is to let the exception keep propagating and have the caller clear the flag. That spreads the knowledge of the flag's meaning into `Terrain`, while this class already owns the saved/unsaved state. So the fix belongs here: wrap the serialise-and-export step in a try/catch, and on failure print the stack trace the same way the snackbar block does, set `changedSaved = false`, and return without posting the success message.

Because `saveData` is gated on the flag, it is probably called repeatedly from the terrain's update path rather than only on an explicit save. With the flag restored, a persistent failure such as a bad path means each of those calls retries. Retrying is what I want, but a failure snackbar on every retry would flood the UI. So I add a transient `saveFailureReported` flag. The failure message is posted only when that flag is still false, and the flag then becomes true. A later successful write clears it, so a new streak of failures is reported again. Being transient, it is skipped by Java serialisation and by Gson's default handling. It carries no `@Expose`, so the stored format does not change.

Both messages need the same snackbar construction and the same swallow-and-print error handling. I move that into a small private `showMessage(String)` helper so the success and failure paths don't each carry a copy of the try/catch. The success text stays "Saving terrain", with the same title, drawable, colour and duration. The failure message reuses those resources with the text "Failed to save terrain". I can't name a resource that may not exist, so the yellow colour and fire icon stay.

Take an example with path "terrain.json" where `exportJson` throws a runtime exception. Today `changedSaved` becomes true, the exception leaves `saveData`, no snackbar shows, and the next call does nothing because the flag is true. After the change, the exception is caught and printed, `changedSaved` goes back to false, and "Failed to save terrain" shows once. The next call writes again. If that attempt succeeds, `changedSaved` stays true, `saveFailureReported` resets to false, and "Saving terrain" shows.

A null path behaves as before: the flag is set, no write is attempted, and "Saving terrain" shows. The same holds for an empty string, since the path check is unchanged. The success path also looks the same to callers: one write, the flag true, the success snackbar.

The one difference a caller can see is that `saveData` no longer lets an exception from `toJson` or `exportJson` escape. It reports the failure through the flag and the snackbar instead. `Terrain` calls `terrainData.saveData(dataFile, context)` and does not appear to rely on catching anything from it, so this should be safe. It is still worth checking that nothing around that call expects the throw. If `exportJson` catches its own I/O errors internally, this fix covers only serialisation failures and whatever it rethrows. That is probably the case for some errors and still has to be checked. Either way, the behaviour here is correct for everything that reaches `saveData`.

`update`, `reset` and `resetModels` keep their current behaviour. The header comment summarising `saveData` needs to mention that a failed write leaves the data unsaved. The inline comment about why the flag is set early needs to say that a failure clears it again. Both comments would be incomplete otherwise.

A test should pin down several things. After a throwing export, `changedSaved` is false and a second call attempts the write again. The failure snackbar is posted once across two consecutive failures and again after an intervening success. A successful export leaves `changedSaved` true, and the JSON handed to `exportJson` still contains `changedSaved: true`. A null or empty path marks the data saved without calling the exporter.

@@ -2,7 +2,7 @@
  * Holds a terrain's saved state: grid resolution, render model, height map and collision
  * triangles. changedSaved marks whether the current state has been written. update applies a
  * scheduled resolution change and marks the data unsaved; saveData writes JSON only while the data
- * is unsaved.
+ * is unsaved, and leaves it unsaved when the write fails so a later call tries again.
  */
 package com.valrerix.liteengine.Engines.Engine.VOS.ComponentsV2.Terrain;
 
@@ -41,6 +41,12 @@
      */
     transient public TerrainCollision collisionController = null;
 
+    /**
+     * Transient, so it is never serialized. Set once a failed save has shown its message, so
+     * repeated retries do not show it again; cleared by the next successful save.
+     */
+    transient private boolean saveFailureReported = false;
+
     public boolean scheduleReset = false;
     public int scheduleResolution = 64;
 
@@ -69,21 +75,38 @@
 
     public void saveData(String path, Context context) {
         if (!changedSaved) {
-            // Set before writing, so a null or empty path still counts as saved, and the snackbar
-            // message still shows.
+            // Set before writing, so a null or empty path still counts as saved, the written JSON
+            // keeps the saved state, and the snackbar message still shows. A failed write clears
+            // it again so the next call retries.
             changedSaved = true;
 
             if (path != null && !path.isEmpty()) {
-                String data = Core.classExporter.getBuilder().toJson(this);
+                try {
+                    String data = Core.classExporter.getBuilder().toJson(this);
 
-                Core.classExporter.exportJson(path, data, context);
+                    Core.classExporter.exportJson(path, data, context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    changedSaved = false;
+
+                    if (!saveFailureReported) {
+                        saveFailureReported = true;
+                        showMessage("Failed to save terrain");
+                    }
+                    return;
+                }
             }
 
-            try {
-                SnackCore.addMessage(new SnackMessage("Saving terrain", "ValreRix", R.drawable.fire, R.color.snackbar_yellow, SnackMessage.Time.MEDIUM));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            saveFailureReported = false;
+            showMessage("Saving terrain");
+        }
+    }
+
+    private void showMessage(String text) {
+        try {
+            SnackCore.addMessage(new SnackMessage(text, "ValreRix", R.drawable.fire, R.color.snackbar_yellow, SnackMessage.Time.MEDIUM));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
